The inventory keys are one flat set of strings, and the area each belongs to (receiving, transfers, BOM, retail and so on) exists only in block comments. Code holding a key has no dependable way to tell its area, because many names lack an area prefix or look like another area's. Let code find the area of any inventory key, and list all keys of an area in declaration order. The grouping should be read-only, with a key outside the set reported as having no area. Every existing key keeps its name and value.

The interface is a long run of String constants, each holding its own name, and the only thing dividing them into areas is comments. The header says so: the interface has no methods or state. A person can scroll to the comment above a key and see that it belongs to receiving or to transfers. A program that is handed the string has nothing to consult.

The obvious workaround is to look at the text of the key, and the present names defeat it. VIEW_QUANTITY_BYITEMID_LOCATION sits in the receive block, yet its value has no receive text in it at all. A check such as startsWith("RECEIVE_") returns false for it, and also for its neighbour VIEW_RECEIVE_BYDATE. Any caller relying on prefixes therefore files these keys wrongly without noticing.

SELECT_ITEM_BALANCE_EVENT is worse, because it misleads instead of merely failing. The comment above it says it sits in the transfer block and that SELECT_ALL_ITEM_BALANCE sits in the BOM block. A search for ITEM_BALANCE in the text picks up both and would place them with the item balances, where neither is declared.

So the area has to be recorded, not derived. I considered renaming keys to give each a proper prefix, but the values are the contract: some are probably compared or sent as text elsewhere, and every class compiled against a constant carries the literal. Renaming is off the table. The record has to stand beside the keys and leave them exactly as they are.

I also considered splitting the interface into one smaller interface per area and letting this one extend them. That would keep the unqualified names working, but it still answers only a compile-time question. Given a string at run time, I would need reflection over the parents to find its home, which is clumsy for what is really a small table.

What I settle on is a read-only list per area, declared near the keys it covers, and a nested enum, InventoryKeyArea, that ties each area to its list. getKeys returns the list, contains tests one area, and areaOf walks the areas in order and returns the first one holding the key. The lists name the constants and not quoted strings, so a misspelt entry fails to compile.

Keeping the lists in the body of the file, and not all inside the enum, is deliberate. The real risk in this design is drift: someone declares a new key and forgets the grouping. A list a few lines below the last constant of a block is hard to miss, while a table at the bottom of the file is easy to forget. Two pairs of lists share a spot. Quality check and stock take stand together because their LOAD_ keys are nearly alike, and BOM stands with manufacturing because MFG_ITEM_ID_LOAD looks like a manufacturing key but is a BOM one.

The rule for membership is where a key is declared, not what its name suggests. That settles the awkward cases without debate. SELECT_COUNTRY goes to engineering because it is declared among the ECO authority keys, NEW_CURRENT_STOCK_REPORT goes to POS because it sits in that block, and the credit card keys join POS as the closing part of the retail run. The check-document and take-document trios share one small area. These are judgement calls, and the comment on each list records the ones that could surprise a reader.

Taking concrete inputs, today the string "VIEW_QUANTITY_BYITEMID_LOCATION" gives false for a RECEIVE_ prefix test and there is nothing else to ask. With the enum, areaOf returns RECEIVE, since the key is the last entry of RECEIVE_KEYS. Likewise "SELECT_ITEM_BALANCE_EVENT", which a text search reads as an item balance key, gives TRANSFER, and "CHECK_INSERT", whose name hints at no area, gives ENGINEERING.

A key that belongs to no area needs a defined answer. I return null and do not throw, because code that routes keys may well also see keys from other sets, and for it a foreign key is ordinary input. A null argument takes the same path: contains on a list built from Arrays.asList simply answers false for null, so areaOf(null) is null as well. Matching is exact, so a lower-case spelling or a trailing space finds nothing.

The lists are wrapped by Collections.unmodifiableList. That matters more than usual here, because fields of an interface are public whether or not I say so, and anything implementing it can reach them. A bare array would let one caller quietly change the grouping for everybody. Declaration order is kept inside each list, which gives callers a stable order to display.

Implementing classes inherit everything declared here, including the new list names and the enum's name. I keep the enum's name long for that reason: a nested type called simply Transfer or Issue could shadow a class of that name in an implementing class. A field of the same name in an implementor would merely hide mine. The enum's item balance constant is called BALANCE, since ITEM_BALANCE is already a key and two meanings for one name inside the file would be confusing.

Initialisation order deserves a thought, since the enum reads the interface's fields. The lists are built only from compile-time constants and do not refer back to the enum, so there is no cycle; touching the enum first makes the interface initialise and the lists are ready. The String keys themselves remain compile-time constants and still work as case labels or annotation values. The header comment and the note above VIEW_QUANTITY_BYITEMID_LOCATION both say the grouping is for readers only, which stops being true, so both need rewording.

The most valuable test guards against drift. It should reflect over the interface's String fields and require that each value appears in exactly one area, and that the total size of the lists equals the number of such fields, which catches a forgotten key, a duplicate and a key in two areas. Beside it I want the misleading names pinned individually, null for an unknown string and for null, and an UnsupportedOperationException on an attempt to add to a list. One thing still to check is the language level of the build, since enums and generics need at least Java 5; that is very probably met already.

@@ -2,11 +2,17 @@
  * Declares a flat set of String constants whose values each equal their own field name, character
  * for character. Block comments group them for readers into areas such as receiving, quality
  * checks, stock takes, issues, adjustments, item balances, transfers, BOM, manufacturing, ECO, MPS
- * planning and POS retail. The interface has no methods or state. Code reaches the keys by
- * implementing it or by writing InventoryKeys.NAME. Java forbids two fields with the same name,
- * and each value equals its name, so no two keys share a value.
+ * planning and POS retail. Each area also has a read-only list of its keys, and the nested enum
+ * InventoryKeyArea ties the lists together, so code can go from a key to its area and back. A new
+ * key must be added to the list of its area as well. The interface itself has no methods. Code
+ * reaches the keys by implementing it or by writing InventoryKeys.NAME. Java forbids two fields
+ * with the same name, and each value equals its name, so no two keys share a value.
  */
 package com.welnorio.imaps.util.backend;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so writing static final on each
@@ -52,10 +58,27 @@
     static final String VIEW_RECEIVEDOCUMENT = "VIEW_RECEIVEDOCUMENT";
     static final String VIEW_RECEIVE_BYDATE = "VIEW_RECEIVE_BYDATE";
     /**
-     * This key sits in the receive block, but its value carries no receive text. The block
-     * comments only group keys for readers and have no effect on any value.
+     * This key sits in the receive block, but its value carries no receive text. Only its entry in
+     * RECEIVE_KEYS tells code that it belongs to the receive area.
      */
     static final String VIEW_QUANTITY_BYITEMID_LOCATION = "VIEW_QUANTITY_BYITEMID_LOCATION";
+
+    /**
+     * All keys of the receive area, in declaration order. Like every area list in this file it is
+     * read-only, and a key belongs to the area whose block declares it, whatever its name says.
+     */
+    static final List<String> RECEIVE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RECEIVE_INSERT_MAIN, RECEIVE_ITEMDETAILS_INSERT,
+            RECEIVE_ITEMPROPERTIES_INSERT, RECEIVE_VIEWBY_DOCUMENTNO,
+            RECEIVE_VIEWITEMDETAILSBY_DOCUMENTNO, RECEIVE_VIEWITEMPROPERTIESBY_DOCUMENTNO,
+            RECEIVE_UPDATE, RECEIVE_ITEMDETAILS_UPDATE,
+            RECEIVE_ITEMPROPERTIES_UPDATE, RECEIVE_DELETE_MAIN,
+            RECEIVE_DELETE_ITEMDETAILS, RECEIVE_DELETE_PROPERTIES,
+            VIEW_RECEIVE_DOCUMENTNO, VIEW_RECEIVE_ITEMID,
+            VIEW_RECEIVE_DETAILS, VIEW_RECEIVE_REFERENCE,
+            INSERT_RECEIVEDOCUMENT, UPDATE_RECEIVEDOCUMENT,
+            VIEW_RECEIVEDOCUMENT, VIEW_RECEIVE_BYDATE,
+            VIEW_QUANTITY_BYITEMID_LOCATION));
     
     /*Quality Check Keys*/
     static final String QUALITY_INSERT_MAIN = "QUALITY_INSERT_MAIN";
@@ -94,6 +117,26 @@
      */
     static final String STOCK_TAKE_UPDATE_EVENT = "STOCK_TAKE_UPDATE_EVENT";
     static final String STOCK_TAKE_DELETE_EVENT = "STOCK_TAKE_DELETE_EVENT";
+
+    /**
+     * All keys of the quality check area. This list and the stock take list stand together because
+     * their LOAD_ keys are nearly alike: LOAD_DOCUMENT_ belongs here, LOAD_STDOCUMENT_ below.
+     */
+    static final List<String> QUALITY_CHECK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            QUALITY_INSERT_MAIN, QUALITY_INSERT_ITEMDETAILS,
+            VIEW_ITEM_CHECK_DETAILS, QC_MAIN_UPDATE,
+            QC_SUB_UPDATE, LOAD_DOCUMENT_BETWEEN_DATES,
+            LOAD_DOCUMENT_DATES_DATA, LIST_QC_RECORDS,
+            DELETE_QUALITY_CHECK));
+
+    /**
+     * All keys of the stock take area.
+     */
+    static final List<String> STOCK_TAKE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LIST_ST_RECORDS, LOAD_STDOCUMENT_BETWEEN_DATES,
+            LOAD_STDOCUMENT_DATES_DATA, INSERT_STOCK_TAKE_DETAILS,
+            VIEW_TAKE_DETAILS, STOCK_TAKE_UPDATE_EVENT,
+            STOCK_TAKE_DELETE_EVENT));
     
     /*Issue Keys*/
     static final String ISSUE_INSERT = "ISSUE_INSERT";
@@ -117,6 +160,18 @@
     static final String INSERT_ISSUE_DOC = "INSERT_ISSUE_DOC";
     static final String UPDATE_ISSUE_DOC = "UPDATE_ISSUE_DOC";
     static final String ISSUE_REPORT = "ISSUE_REPORT";
+
+    /**
+     * All keys of the issue area, the issue document keys and the report key included.
+     */
+    static final List<String> ISSUE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ISSUE_INSERT, ISSUE_UPDATE,
+            ISSUE_DELETE, ISSUE_INSERT_ITEM_DETAIL,
+            ISSUE_INSERT_ITEM_PROPERTY, VIEW_ALL_ISSUE_MAINS,
+            VIEW_ALL_ISSUE_ITEM_DETAILS, VIEW_ALL_ISSUE_ITEM_PROPERTIES,
+            VIEW_ISSUE_BY_DOCNO, VIEW_ALL_ISSUE_DOC,
+            INSERT_ISSUE_DOC, UPDATE_ISSUE_DOC,
+            ISSUE_REPORT));
     
     /*Adjustment Keys*/
     static final String ADJUSTMENT_INSERT = "ADJUSTMENT_INSERT";
@@ -144,6 +199,19 @@
      */
     static final String ADJUSTMENTDOCUMENT_INSERT = "ADJUSTMENTDOCUMENT_INSERT";
     static final String ADJUSTMENTDOCUMENT_UPDATE = "ADJUSTMENTDOCUMENT_UPDATE";
+
+    /**
+     * All keys of the adjustment area, the adjustment document keys included.
+     */
+    static final List<String> ADJUSTMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADJUSTMENT_INSERT, ADJUSTMENT_ITEM_DETAILS_INSERT,
+            ADJUSTMENT_ITEM_PROPERTIES_INSERT, ADJUSTMENT_VIEWALL_BETWEENDATE,
+            ADJUSTMENT_VIEWBY_DOCUMENTNO, ADJUSTMENT_VIEWITEMDETAILSBY_DOCUMENTNO,
+            ADJUSTMENT_VIEWITEMPROPERTIESBY_DOCUMENTNO, ADJUSTMENT_UPDATE,
+            ADJUSTMENT_ITEMDETAILS_UPDATE, ADJUSTMENT_ITEMPROPERTIES_UPDATE,
+            ADJUSTMENT_DELETE, ADJUSTMENT_ITEMDETAILS_DELETE,
+            ADJUSTMENT_ITEMPROPERTIES_DELETE, VIEWALL_ADJUSTMENTDOCUMENT,
+            ADJUSTMENTDOCUMENT_INSERT, ADJUSTMENTDOCUMENT_UPDATE));
     
     /*Item Balance Keys*/
     static final String INSERT_ITEM_BALANCE = "INSERT_ITEM_BALANCE";
@@ -164,6 +232,17 @@
      */
     static final String VIEW_QTY_BY_IDSERIAL = "VIEW_QTY_BY_IDSERIAL";
     static final String UPDATE_BALANCE_BY_IDSERIAL = "UPDATE_BALANCE_BY_IDSERIAL";
+
+    /**
+     * All keys of the item balance area. SELECT_ITEM_BALANCE_EVENT and SELECT_ALL_ITEM_BALANCE are
+     * not among them: they belong to the transfer and BOM areas.
+     */
+    static final List<String> BALANCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INSERT_ITEM_BALANCE, UPDATE_ITEM_BALANCE,
+            VIEW_ITEM_BALANCE, VIEW_ITEM_BALANCE_BY_ID,
+            VIEW_ALL_ITEM_ID, ITEM_BALANCE,
+            VIEW_ALL_DEPTS, VIEW_ITEM_BALANCE_BY_VALUES,
+            VIEW_QTY_BY_IDSERIAL, UPDATE_BALANCE_BY_IDSERIAL));
     
     /*Transfer Keys*/
     static final String TRANSFER_INSERT_EVENT_MAIN = "TRANSFER_INSERT_EVENT_MAIN";
@@ -191,6 +270,18 @@
      * the BOM block. They are distinct values despite the shared item-balance wording.
      */
     static final String SELECT_ITEM_BALANCE_EVENT = "SELECT_ITEM_BALANCE_EVENT";
+
+    /**
+     * All keys of the transfer area, including SELECT_ALL_MAIN and VIEW_BY_DOCNO, whose names do
+     * not mention transfers.
+     */
+    static final List<String> TRANSFER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TRANSFER_INSERT_EVENT_MAIN, TRANSFER_INSERT_EVENT_SUB,
+            TRANSFER_DELETE_MAIN, TRANSFER_DELETE_SUB,
+            SELECT_ALL_MAIN, TRANSFER_SEARCH_EVENT,
+            TRANSFER_BY_DOCNO, VIEW_BY_DOCNO,
+            VIEWALL_TRANSFERDOCUMENT_EVENT, INSERT_TRANSFERDOCUMENT_EVENT,
+            UPDATE_TRANSFERDOCUMENT_EVENT, SELECT_ITEM_BALANCE_EVENT));
     
     /*Check Document Keys*/
     static final String VIEWALL_CHECKDOCUMENT = "VIEWALL_CHECKDOCUMENT";
@@ -208,6 +299,14 @@
      */
     static final String TAKEDOCUMENT_INSERT = "TAKEDOCUMENT_INSERT";
     static final String TAKEDOCUMENT_UPDATE = "TAKEDOCUMENT_UPDATE";
+
+    /**
+     * The check document and take document trios, which form one area together.
+     */
+    static final List<String> CHECK_TAKE_DOCUMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VIEWALL_CHECKDOCUMENT, CHECKDOCUMENT_INSERT,
+            CHECKDOCUMENT_UPDATE, VIEWALL_TAKEDOCUMENT,
+            TAKEDOCUMENT_INSERT, TAKEDOCUMENT_UPDATE));
     
     /*BOM Keys*/
     static final String BOM_INSERT_EVENT_MAIN = "BOM_INSERT_EVENT_MAIN";
@@ -260,6 +359,30 @@
      * of the quantity keys in the receive and item-balance blocks.
      */
     static final String TOTAL_MFG_QUANTITY = "TOTAL_MFG_QUANTITY";
+
+    /**
+     * All keys of the BOM area, with the two routing keys that go with it. MFG_ITEM_ID_LOAD
+     * belongs here and not to the manufacturing list below.
+     */
+    static final List<String> BOM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BOM_INSERT_EVENT_MAIN, BOM_INSERT_EVENT_SUB,
+            BOM_MAIN_BY_ID, BOM_SUB_BY_ID,
+            BOM_SEARCH_EVENT, BOM_MAIN_DELETE_EVENT,
+            BOM_SUB_DELETE_EVENT, SELECT_ALL_ITEM_BALANCE,
+            BOM_MAIN_SELECT_ALL, MFG_ITEM_ID_LOAD,
+            VIEW_BOMDOCUMENT, UPDATE_BOMDOCUMENT,
+            ROUTING_INSERT_EVENT, ROUTING_BY_BOM));
+
+    /**
+     * All keys of the manufacturing area.
+     */
+    static final List<String> MANUFACTURING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INSERT_MANUFACTURING_DETAILS, INSERT_MANUFACTURING_ITEM_DETAILS,
+            VIEW_MANUFACTURING_DETAILS, VIEW_MANUFACTURING_ITEM_DETAILS,
+            MANUFACTURING_UPDATE_EVENT, MANUFACTURING_ITEM_UPDATE_EVENT,
+            MANUFACTURING_SEARCH_EVENT, MANUFACTURING_MAIN_DELETE_EVENT,
+            MANUFACTURING_SUB_DELETE_EVENT, VIEW_MFGDOCUMENT,
+            UPDATE_MFGDOCUMENT, TOTAL_MFG_QUANTITY));
     
      /*ECODetails Keys*/
     static final String INSERT_ECODETAILS = "INSERT_ECODETAILS";
@@ -322,6 +445,23 @@
      /* Delete Eco Authority */
      static final String DELETE_ECOAUTHORITY_DETAILS = "DELETE_ECOAUTHORITY_DETAILS"; 
      
+     /**
+      * All keys of the engineering area: ECO details, ECO routing, the process view and the ECO
+      * authority keys. SELECT_COUNTRY is here because it is declared among the authority keys.
+      */
+     static final List<String> ENGINEERING_KEYS = Collections.unmodifiableList(Arrays.asList(
+             INSERT_ECODETAILS, INSERT_ECO_ITEM_DETAILS,
+             ECO_VIEWALL_BETWEENDATE, ECO_VIEWBY_DOCUMENTNO,
+             ECO_VIEWITEMDETAILSBY_DOCUMENTNO, ECO_DELETE,
+             ECO_ITEMDETAILS_DELETE, ENGINEERING_VIEWALL_ECOID_EVENT,
+             UPDATE_ECODOCUMENT, VIEW_ECODOCUMENT,
+             ECO_ROUTING_INSERT_EVENT, ROUTING_BY_ECO,
+             VIEW_ALL_MFGDETAILS, ECO_AUTHORITY_SELECT,
+             ECO_AUTHORITY_STAUS_UPDATE, SELECT_COUNTRY,
+             ENGINEERING_VIEWALL_ECOID_APPROVED, UPDATE_ECO_AUTHORITY,
+             LOAD_ECO_AUTHORITY_DETAILS, CHECK_INSERT,
+             INSERT_ECO_AUTHORITY, DELETE_ECOAUTHORITY_DETAILS));
+
      /*Create MPS_DEMAND  */
      static final String MPS_DEMAND_INSERT_EVENT = "MPS_DEMAND_INSERT_EVENT";
      
@@ -377,6 +517,23 @@
      static final String MPS_PLAN3_GET_ALL = "MPS_PLAN3_GET_ALL";
      static final String MPS_PLAN3_GET_ALL_ELEMENT = "MPS_PLAN3_GET_ALL_ELEMENT";
      static final String MPS_PLAN3_DELETE = "MPS_PLAN3_DELETE";
+
+     /**
+      * All keys of the MPS area: demand, product and the numbered plans. The keys of a further
+      * plan belong in this list too.
+      */
+     static final List<String> MPS_KEYS = Collections.unmodifiableList(Arrays.asList(
+             MPS_DEMAND_INSERT_EVENT, MPS_DEMAND_GET_ALL,
+             MPS_DEMAND_GET_ALL_ELEMENT, MPS_DEMAND_DELETE,
+             MPS_PRODUCT_INSERT_EVENT, MPS_PRODUCT_GET_ALL_PK,
+             MPS_PRODUCT_GET_ALL, MPS_PRODUCT_GET_ALL_ELEMENT,
+             MPS_PRODUCT_DELETE, MPS_PRODUCT_UPDATE,
+             MPS_PLAN1_INSERT_EVENT, MPS_PLAN1_GET_ALL,
+             MPS_PLAN1_GET_ALL_ELEMENT, MPS_PLAN1_DELETE,
+             MPS_PLAN2_INSERT_EVENT, MPS_PLAN2_GET_ALL,
+             MPS_PLAN2_GET_ALL_ELEMENT, MPS_PLAN2_DELETE,
+             MPS_PLAN3_INSERT_EVENT, MPS_PLAN3_GET_ALL,
+             MPS_PLAN3_GET_ALL_ELEMENT, MPS_PLAN3_DELETE));
      
      /* POS INSERT */
      static final String POS_INSERT = "POS_INSERT";
@@ -470,6 +627,85 @@
      
      /* CREDIT_CARD_VIEW_ALL_ELEMENT*/
      static final String CREDIT_CARD_VIEW_ALL_ELEMENT = "CREDIT_CARD_VIEW_ALL_ELEMENT";
+
+     /**
+      * All keys of the POS area, retail, cash, clock and credit card keys included. Many of them,
+      * such as SALES_PRICE_DELETE and NEW_CURRENT_STOCK_REPORT, carry no POS prefix.
+      */
+     static final List<String> POS_KEYS = Collections.unmodifiableList(Arrays.asList(
+             POS_INSERT, POS_VIEW_BY_PK,
+             POS_RETAIL_INSERT, POS_RETAIL_VIEW_BY_PK,
+             POS_RETAIL_UPDATE, POS_RETAIL_ITEM_UPDATE,
+             POS_RETAIL_INSERT1, POS_RETAIL_ITEM_INSERT,
+             POS_RETAIL_VIEW_ALL_ELEMENT, POS_RETAIL_VIEW_ACCOUNT,
+             POS_RETAIL_ACCOUNT_INSERT, POS_RETAIL_ACCOUNT_VIEW_ALL_ELEMENT,
+             POS_RETAIL_VIEW_AMOUNT, POS_RETAIL_VIEW_TOTALDUE,
+             POS_RETAIL_DELETE, RETAIL_TOTALDUE_INSERT,
+             POS_RETAIL_VIEW_ALL_TOTALDUE, POS_RETAIL_WALKIN_INSERT,
+             POS_RETAIL_ITEM_INSERT_WALKIN, VIEW_BY_ENTRYNO,
+             VIEW_BY_ENTRYNO_WALKIN, POS_RETAIL_VIEW_WALKIN_BY_PK,
+             POS_RETAIL_WALKIN_UPDATE, POS_RETAIL_ITEM_WALKIN_UPDATE,
+             VIEW_BY_REGULARENTRY, VIEW_BY_WALKINENTRY,
+             UPDATE_REGULARENTRY, UPDATE_WALKINENTRY,
+             VIEW_BY_CASHDRAWENTRY, UPDATE_CASHDRAWENTRY,
+             POS_RETAIL_VIEW_ALL_WALKIN, POSRETAIL_CASH_INSERT,
+             POSRETAIL_CASHOUT_INSERT, POSRETAIL_CASH_DELETE,
+             VIEW_BY_POSCASH, VIEW_BY_COUNT,
+             VIEW_BY_MODEOFPAY, POS_INSERT_CLOCK,
+             POS_VIEW_CLOCK, POS_DELETE_CLOCK,
+             POS_INSERT_CLOCK_OUT, POS_VIEW_CLOCK_OUT,
+             VIEW_BY_CLOCKENTRY, UPDATE_CLOCKENTRY,
+             SALES_PRICE_DELETE, NEW_CURRENT_STOCK_REPORT,
+             VIEW_MULTIPLEPAY1, VIEW_MULTIPLEPAY2,
+             VIEW_CUSTID, VIEW_CUST_HISTORY,
+             VIEW_DISCTAXAMT_REGULAR, VIEW_DISCTAXAMT_WALKIN,
+             CREDIT_CARD_INSERT, CREDIT_CARD_VIEW_ALL_ELEMENT));
+
+     /**
+      * The areas the keys fall into. Every key belongs to exactly one area. Classes that implement
+      * InventoryKeys inherit this type, so its name is kept long enough not to hide one of theirs.
+      */
+     enum InventoryKeyArea {
+         RECEIVE(RECEIVE_KEYS),
+         QUALITY_CHECK(QUALITY_CHECK_KEYS),
+         STOCK_TAKE(STOCK_TAKE_KEYS),
+         ISSUE(ISSUE_KEYS),
+         ADJUSTMENT(ADJUSTMENT_KEYS),
+         BALANCE(BALANCE_KEYS),
+         TRANSFER(TRANSFER_KEYS),
+         CHECK_TAKE_DOCUMENT(CHECK_TAKE_DOCUMENT_KEYS),
+         BOM(BOM_KEYS),
+         MANUFACTURING(MANUFACTURING_KEYS),
+         ENGINEERING(ENGINEERING_KEYS),
+         MPS(MPS_KEYS),
+         POS(POS_KEYS);
+
+         private final List<String> keys;
+
+         InventoryKeyArea(List<String> keys) {
+             this.keys = keys;
+         }
+
+         /** The keys of this area in declaration order, as a read-only list. */
+         public List<String> getKeys() {
+             return keys;
+         }
+
+         /** Whether the key belongs to this area. The match is exact. */
+         public boolean contains(String key) {
+             return keys.contains(key);
+         }
+
+         /** The area of the key, or null when it is not one of the inventory keys. */
+         public static InventoryKeyArea areaOf(String key) {
+             for (InventoryKeyArea area : values()) {
+                 if (area.contains(key)) {
+                     return area;
+                 }
+             }
+             return null;
+         }
+     }
      
     
 }
